When a JavaScript participant source is resolved by the script that runs on the device, the loader is never marked consumed, even though the load succeeded. The same happens when that script run throws, and when a GET or POST load ends without delivering a list, for example because the request failed or the load was cancelled. Anything waiting for the loader to finish then waits on a load that is already over. In all these cases the loader should be marked consumed exactly once, while results, exceptions and the hand-off to the presenter stay as they are.

The loader's consumed mark is meant to say that a load is over, whichever way it went. In the present lines that depends on which branch ran. When the on-device script gives a non-null result, the code simply returns `flowOf(clientResult)`, and nothing on that path calls `markConsumed`. The list goes out correctly, but the loader still looks busy. Whatever watches that state, probably some idle tracking for the UI, has no way of learning that the work is done.

The request branches have a narrower version of the same gap. Both GET and POST end in `listFlow.onEach { loader.markConsumed() }`, and `onEach` only runs for an emitted value. A flow that throws, is cancelled while waiting, or completes empty never reaches that lambda. The `catch` just above hands the error to `handleFailure` and emits nothing itself, so a failure there completes the flow with no list and no mark. Where the request is made as the flow starts, an exception probably travels straight through `onEach` with the same effect.

The third gap is the script call itself. If `executeSourceLoadLocally` throws, or rendering its path or params does, the exception leaves before any flow exists, so no flow operator could help. I catch it there, mark the loader and rethrow the same exception. I catch `Throwable` deliberately, because cancellation also ends the load, and rethrowing keeps cancellation working as coroutines expect. A null result is different: it is not an ending, because the load carries on to the request, so it must not mark anything at that point.

For the request flows I replace `onEach` with `onCompletion`. It runs once when collection ends, whether by normal completion, by an exception or because the collector has taken what it wanted. That last case matters, since the load probably uses only the first emission and then stops collecting. The mark then happens just after that first list is taken instead of just before it is passed on, but still before the collecting call returns, so anything done with the list afterwards still sees a marked loader. `onCompletion` does not swallow the exception, so callers get the same failure as today.

One mark in a single `onCompletion` around whatever flow comes out of all the branches is tempting, but other branches probably mark the loader themselves, and they would then do it twice. I don't want to assume that `markConsumed` tolerates a repeat. Keeping the mark inside each branch that lacks it avoids the question. For the local result I call it directly before `flowOf`, because the script has already finished by then and the flow only carries a value that is in hand.

Take a script that returns a list holding one map, `{"id": 1}`. Under the present lines the flow emits that list and `markConsumed` is called zero times; under the new lines it emits the same list and the call happens once. Now take a GET whose flow throws an `IOException` before emitting. Today the exception propagates with zero calls; afterwards the same `IOException` propagates after one call. A GET that emits a list gives one call in both versions.

Tests should count calls to `markConsumed` instead of only checking that it happened. The useful cases are a local result, a script that throws, a script that returns null followed by a successful POST, and a GET and a POST that each fail before emitting. Each should count exactly one, and the throwing cases should also assert that the original exception comes out. Cancelling a request that has not emitted yet deserves its own case, since `onEach` can never cover it.

`NewMeetingPresenter` constructs `SourceLoadCoroutine` with itself and a `pid` and calls `run()`, and neither signature moves. A failure while rendering the request headers happens before the request flow exists, so it stays outside this fix. The only import that changes is `onEach`, which gives way to `onCompletion`.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class SourceLoadCoroutine(
@@ -68,17 +68,27 @@
                                     // The JavaScript type runs the script on the device first. A
                                     // non-null result is used directly and no network request is
                                     // made.
-                                    loader.localAppScriptExecutor.executeSourceLoadLocally(
-                                        AppScriptInfo(
-                                            loader.getRenderedString(loader.dataSource.jsPath),
-                                            loader.getRenderedParams() as Map<String, Any>
+                                    try {
+                                        loader.localAppScriptExecutor.executeSourceLoadLocally(
+                                            AppScriptInfo(
+                                                loader.getRenderedString(loader.dataSource.jsPath),
+                                                loader.getRenderedParams() as Map<String, Any>
+                                            )
                                         )
-                                    )
+                                    } catch (e: Throwable) {
+                                        // A throwing script, or a cancelled one, ends the load
+                                        // before any flow exists, so the loader is marked here.
+                                        loader.markConsumed()
+                                        throw e
+                                    }
                                 } else {
                                     null
                                 }
 
                             if (clientResult != null) {
+                                // The script has already finished, so the loader is marked
+                                // consumed before its result is wrapped in a flow.
+                                loader.markConsumed()
                                 flowOf(clientResult)
                             } else {
                                 // Headers are rendered once and shared by whichever request method
@@ -160,9 +170,10 @@
                                                 .catch { e -> repository.handleFailure(url, e) }
                                                 .flowOn(repository.dispatcher)
                                         }
-                                        // Each list that reaches the collector marks the loader
-                                        // consumed before it is passed on.
-                                        listFlow.onEach { loader.markConsumed() }
+                                        // The loader is marked consumed once, when collection
+                                        // ends: after the first list is taken, or when the flow
+                                        // fails, is cancelled or completes without a list.
+                                        listFlow.onCompletion { loader.markConsumed() }
                                     }
                                     "POST" -> {
                                         val repository = loader.repository
@@ -204,9 +215,11 @@
                                             }
                                                 .catch { e -> repository.handleFailure(url, preparedParams, e) }
                                         }
-                                        // The returned flow becomes the value of the whole when
-                                        // expression, and so the value of flow above.
-                                        listFlow.onEach { loader.markConsumed() }
+                                        // As with GET, the end of collection marks the loader
+                                        // consumed, with or without a list. The returned flow
+                                        // becomes the value of the whole when expression, and so
+                                        // the value of flow above.
+                                        listFlow.onCompletion { loader.markConsumed() }
                                     }
                                     else -> {
                                         loader.markConsumed()
